The dirty-flag handling in this binding is harder to read than it needs to be. The pending check wraps a plain comparison in a branch and an extra return. The rebind pass copies the flags into a local that shadows the field and is never read. The behaviour should stay exactly the same, with the shadowing and dead state gone, so the lock usage is obvious at a glance.

This binding has no variables and no bound expressions, so `dirtyFlags` does only one job: it records whether a rebind is still owed. `invalidateAll` sets it to 1 under `synchronized(this)` and then calls `requestRebind`. `hasPendingBindings` takes the same lock, tests `dirtyFlags != 0`, returns true from inside the block, and falls through to `return false` outside it. `executeBindings` declares a local `long dirtyFlags = 0` that shadows the field. Under the lock it copies the field into that local and zeroes the field. The local is never read again, because there is nothing to bind.

The extra code adds nothing. The shadowing local is the worst part. Anyone who later adds a binding to this class could easily confuse the snapshot with the field, and today the snapshot is dead anyway. The branch in `hasPendingBindings` is only a long way of returning the comparison. The assignment in `invalidateAll` is also indented one level deeper than its block, which makes the three synchronized sections look less alike than they are.

I will make each method's body say what it does. `hasPendingBindings` returns `dirtyFlags != 0` directly from inside the synchronized block. `executeBindings` drops the local and just zeroes the field under the lock. The indentation in `invalidateAll` will match the other two. I am keeping the lock on `this` in all three places. The ordinary rebind comes from the framework's rebind runnable, while `invalidateAll` can be called from any thread, so the visibility guarantee still matters. I also considered removing the synchronization or making the field volatile. I decided against both because they change the concurrency story, which a pure simplification should not do. I am not touching the `-1L` initializer or its comment either. The constructor still ends in `invalidateAll`, so those lines stay accurate.

The comment in `executeBindings` talks about "a snapshot of the bits", which will no longer be true, so it has to be rewritten. It should say that the method only resets the bits under the shared lock, and that no view depends on a variable, so nothing else happens. Callers only use the public view fields and `bind`, and they see no difference.

Here is the behaviour for concrete values. Right after construction `dirtyFlags` is 1. Today `hasPendingBindings` returns true from inside the block, and afterwards it returns the value of `1 != 0`, which is true. After `executeBindings`, the field is 0 in both versions. Today the local briefly holds 1 and is then discarded. Afterwards there is no local at all. A later `hasPendingBindings` returns false in both versions. A test should construct the binding through `inflate(inflater)` and assert that `hasPendingBindings` is true. It should then call `executePendingBindings` and assert false, call `invalidateAll` and assert true again.

@@ -85,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1;
+            dirtyFlags = 1;
         }
         requestRebind();
     }
@@ -93,11 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -115,12 +112,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Takes a snapshot of the bits and resets them under the same lock used by
-            // invalidateAll and hasPendingBindings.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Resets the bits under the same lock used by invalidateAll and hasPendingBindings.
+            // No view depends on a variable, so there is nothing else to bind.
+            dirtyFlags = 0;
         }
     }
     @NonNull
